The exchange card forgets to withdraw an offer. When the product page switches to a SKU that has no exchange, the card disappears, but the SKU it accepted earlier is still used if the exchange dialog is asked for afterwards, and a dialog already open for it stays up. Asking for the dialog before any eligible SKU has arrived opens one with no SKU at all.

Once the card is hidden for an ineligible SKU, its open dialog should close and no dialog should open until an eligible SKU arrives. Otherwise a buyer can start an exchange the page no longer offers. Eligible SKUs should behave as they do now.

The card has two pieces of state that ought to move together: whether it is visible, and which SKU the exchange dialog is built from. In updateSku they come apart. When the region is not India, the SKU is null, it does not support exchange, or its exchangeConfig is null, the method sets the view to GONE and returns. The assignment to this.sku sits below that return, so the field keeps whatever was accepted last.

That matters because showExchangeDialog reads the field without asking whether the card is still offering anything. Its only check is on the DetailsOrderPostEntity. Given a non-null entity it cancels any previous dialog, creates a ProductExchangeDeviceDialog, hands it sku and shows it. Visibility plays no part, and neither does the possibility that sku was never set.

Take a concrete sequence. Phone A supports exchange and has a config, so updateSku(A) stores A and shows the card. The buyer picks colour B, which does not support exchange, so updateSku(B) hides the card and leaves the field at A. A call to showExchangeDialog with a fresh entity now opens a dialog for A, although the page is on B. What I want instead is that updateSku(B) leaves the field null, and the later call returns without creating anything.

The second input is simpler: a new view, no updateSku yet, and showExchangeDialog called with a non-null entity. At present the dialog receives null as its SKU and is shown anyway. What it then does with null is its own affair, but an exchange dialog with no product behind it cannot be useful. With the check in place, nothing opens.

The first sequence is not far-fetched. The product page calls both updateSku and showExchangeDialog, and the order entity is probably prepared somewhere between the tap and the dialog. If that involves any waiting, the selected SKU can change in the gap, and the hidden card no longer protects against anything because the tap has already happened.

There is a third symptom on the same path. If the dialog for A is already on screen when updateSku(B) arrives, the early return leaves it there. The card goes away behind it while the dialog still invites the buyer to exchange against A. Clearing the field alone does not help, since the dialog was given its SKU when it was built. So withdrawing the offer has to mean three things at once: forget the SKU, cancel the dialog and hide the card.

I put those three steps in one private method, withdrawOffer, and have updateSku call it whenever the SKU is not eligible. The eligibility condition moves into isExchangeOffered with the same four tests in the same order, including the null test before anything is read from the SKU. No SKU changes sides because of this; only what happens on the negative side grows.

An alternative is to leave the field alone and let showExchangeDialog check whether the view is VISIBLE. I don't like that. Visibility is something a host may change for layout reasons of its own, and a dialog refused because a parent screen has temporarily hidden the card would be a puzzling failure. The stored SKU is the view's own record of what it offers, so null there is the honest way to say that there is no offer.

Throwing from showExchangeDialog when there is no SKU is another option, and I reject it too. The host can reach this state through an ordinary change of selection, not through a programming error, and the method already answers a null entity by returning quietly. Treating a missing offer the same way keeps the two refusals consistent.

The order of the two checks deserves care. A null entity returns first, before anything touches the dialog, so an open dialog stays in place just as it does today. The missing SKU is tested next. No open dialog can be left behind at that point, because the only route that sets the field back to null is withdrawOffer, which cancels the dialog as well. When both are present, the old dialog is cancelled and a new one built, as before.

Cancelling now happens in three situations: the order-created event, a replacement in showExchangeDialog, and withdrawal. I give them one helper, cancelExchangeDialog, which does nothing when there is no dialog. It also drops the reference after cancelling, so a withdrawn SKU is not kept reachable through a closed dialog. I keep to cancel rather than dismiss because that is what both existing places call, and any cancel listener inside the dialog should see the same signal.

I deliberately do not close the dialog when one eligible SKU follows another. The page may well hand over a freshly loaded entity for the same product, and from here I can only compare references safely, so a harmless refresh could shut a dialog the buyer is using. That leaves a narrower question, whether an order entity prepared for one eligible SKU can meet another one here, and it still has to be checked on the page's side.

Several comments become false and have to follow the code. The one on sku says outright that a later ineligible SKU does not clear it, and the file header says updateSku must run first for the dialog to get a SKU. Both should now describe the withdrawal. The note on exchangeDialog should mention that an ineligible SKU cancels it too. The page keeps calling the same public methods with the same arguments, so nothing there needs to change to compile.

Tests should pin down the sequence A, then B, then showExchangeDialog, and expect no dialog; the same with null in place of B; and a new view with no SKU. One more should open the dialog for A, pass B and expect it to be closed, and another should pass A again after B and expect the dialog to open, which proves that withdrawal is not permanent. The existing tests call updateSku with a phone before asking for the dialog; that phone is probably eligible in the region they set up, and if so they keep their result.

@@ -1,10 +1,11 @@
 /*
  * A card for a product's exchange offer that stays hidden until updateSku receives an eligible
- * SKU, then shows a bonus price and a not-combinable note. On construction it subscribes to an
- * RxBus key and cancels the open exchange dialog whenever that event arrives. showExchangeDialog
- * builds a ProductExchangeDeviceDialog from the SKU stored by updateSku, so updateSku must run
- * first for the dialog to get a SKU. unsubscribeEvents disposes the bus subscription when the host
- * is done with the view.
+ * SKU, then shows a bonus price and a not-combinable note. An ineligible SKU withdraws the offer
+ * again: the card is hidden, the stored SKU is forgotten and an open exchange dialog is cancelled.
+ * On construction the view subscribes to an RxBus key and cancels the open exchange dialog
+ * whenever that event arrives. showExchangeDialog builds a ProductExchangeDeviceDialog from the
+ * SKU stored by updateSku and opens nothing while there is no such SKU. unsubscribeEvents disposes
+ * the bus subscription when the host is done with the view.
  */
 package com.rm.store.buy.view.widget;
 
@@ -36,11 +37,15 @@
 
 /**
  * bonus exchange card view
+ * <p>
+ * The card and its dialog follow the same offer: when updateSku hides the card, the dialog of the
+ * former SKU goes with it and cannot be opened again until an eligible SKU arrives.
  */
 public class ProductInExchangeCenterView extends FrameLayout {
     /**
-     * SKU last accepted by updateSku and passed to the exchange dialog; it stays null if no
-     * eligible SKU has been given, and an ineligible SKU later does not clear it.
+     * SKU whose exchange offer the card currently shows, passed to the exchange dialog. It is null
+     * while there is no offer: before updateSku has accepted a SKU, and again after an ineligible
+     * one has withdrawn the offer.
      */
     private SkuEntity sku;
 
@@ -54,7 +59,8 @@
      */
     private Disposable subscription;
     /**
-     * The one dialog this view holds; showExchangeDialog replaces it and a bus event cancels it.
+     * The one dialog this view holds; showExchangeDialog replaces it, and a bus event or an
+     * ineligible SKU cancels it. Null when no dialog has been shown since the last cancel.
      */
     private ProductExchangeDeviceDialog exchangeDialog;
     /**
@@ -134,9 +140,7 @@
 
     private void onOrderCreateEnd(String objectKey) throws Exception {
         // The event's key is not used; any event just cancels the current dialog.
-        if (exchangeDialog != null) {
-            exchangeDialog.cancel();
-        }
+        cancelExchangeDialog();
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -148,13 +152,19 @@
         H5Activity.start((Activity) this.getContext(), StoreUrlConfig.getInstance().getIndiaHomeUrl());
     }
 
+    /**
+     * Moves the card to the given SKU. An eligible SKU is stored and its offer shown; any other,
+     * null included, withdraws the offer of the SKU before it.
+     *
+     * @param sku the SKU now selected on the page, may be null
+     */
     public void updateSku(SkuEntity sku) {
-        // Shown only in the India region, for a non-null SKU that supports exchange and has an
-        // exchange config; every other case hides the whole card.
-        if (!RegionHelper.get().isIndia() || sku == null || !sku.isSupportExchange() || sku.exchangeConfig == null) {
-            setVisibility(GONE);
-            return;
-        }
+        if (!isExchangeOffered(sku)) {
+            withdrawOffer();
+            return;
+        }
+        // A dialog that is already open stays open here: the host may pass a reloaded entity of
+        // the same product, and that must not close the dialog under the user.
         this.sku = sku;
         setVisibility(VISIBLE);
         // A positive price shows the bonus line, for example 500 gives the bonus format filled
@@ -177,6 +187,39 @@
         }
     }
 
+    /**
+     * Exchange is offered only in the India region, for a non-null SKU that supports exchange and
+     * has an exchange config.
+     */
+    private static boolean isExchangeOffered(SkuEntity sku) {
+        return RegionHelper.get().isIndia()
+                && sku != null
+                && sku.isSupportExchange()
+                && sku.exchangeConfig != null;
+    }
+
+    /**
+     * Takes back the current offer, if any. Hiding the card is not enough: the host may still ask
+     * for the dialog after the selection has changed, and an open dialog keeps the SKU it was
+     * built with.
+     */
+    private void withdrawOffer() {
+        sku = null;
+        cancelExchangeDialog();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the dialog this view holds and lets go of it; does nothing when there is none.
+     */
+    private void cancelExchangeDialog() {
+        if (exchangeDialog == null) {
+            return;
+        }
+        exchangeDialog.cancel();
+        exchangeDialog = null;
+    }
+
     public void unsubscribeEvents() {
         if (subscription != null) {
             RxBus.getInstance().disposeAll(subscription);
@@ -185,15 +228,19 @@
     }
 
     public void showExchangeDialog(DetailsOrderPostEntity detailsOrderPostEntity) {
-        // A null entity leaves any open dialog in place. Otherwise the old dialog is cancelled
-        // first, so the view holds at most one.
+        // A null entity leaves any open dialog in place.
         if (detailsOrderPostEntity == null) {
             return;
         }
-
-        if (exchangeDialog != null) {
-            exchangeDialog.cancel();
-        }
+        // Without an offer there is nothing to exchange against. This happens when the order data
+        // arrives after the page has moved to an ineligible SKU, or before any SKU was accepted.
+        // No dialog can be open at this point, since withdrawOffer cancels it.
+        if (sku == null) {
+            return;
+        }
+
+        // The old dialog is cancelled first, so the view holds at most one.
+        cancelExchangeDialog();
         exchangeDialog = new ProductExchangeDeviceDialog(getContext());
         exchangeDialog.setData(sku, detailsOrderPostEntity);
         exchangeDialog.show();
